The locator does not stop properly. When its cache goes away, the JVM exits without ever writing the "Locator stopped." message, so the log gives no sign of an orderly stop. Interrupting the thread that waits on the locator only prints a stack trace, and the wait carries on. An orderly stop should be logged, and an interrupt should shut the locator down the same way.

waitForComplete polls the cache, and once it is null or closed it closes mainContext, calls System.exit(0) and only then asks the core log to write "Locator stopped.\n". System.exit does not return normally, so that last statement can never run. Someone reading a locator log therefore cannot tell an orderly stop from a killed process. The cure is order: close the context, write the message, then exit. I keep the message after the close rather than before it, because until the context has closed the claim would be premature.

The second fault is in the loop. The try block holds nothing but Thread.sleep(500), yet its first handler is for CacheClosedException, which a sleep does not raise. What a sleep does raise is InterruptedException, and that falls into the general Exception handler, which prints a trace and goes round again. Throwing InterruptedException also clears the thread's interrupt status, so the request to stop is lost. I want the interrupt to have its own handler that leaves the loop, and the cache lookup to sit inside the try, where the CacheClosedException handler can actually serve its purpose.

Two cases show the difference. If the cache reports isClosed() as true, the present code closes the context and exits with status 0 in silence; afterwards it closes the context, logs "Locator stopped.", and exits with status 0. If the cache is open and the thread is interrupted mid-sleep, the present code prints a trace and keeps polling every 500 ms; afterwards it logs that it was interrupted, leaves the loop and takes the same shutdown path, again with status 0.

I considered keeping the general Exception handler around the widened try, but a lookup that kept failing would then skip the sleep and spin, printing traces endlessly. With only the two specific handlers, any other runtime exception from the lookup still escapes the method, as it does now. I also considered restoring the interrupt status before leaving the loop, which is the usual habit. Here the next step is mainContext.close(), which probably does blocking work while the cache shuts down, and a set flag could cut that short. Since the JVM exits straight afterwards, no caller is left to look at the flag. If the close itself throws, neither the message nor the exit is reached; the exit is already skipped in that case today, and I leave it so.

The class description says shutdown follows only from the cache being gone, so it has to mention the interrupt as well. The grid tests launch this class by name with -port and a "Locator started with name" text, which this leaves alone. A test should run the locator in its own process, because of the exit call, and pin down status 0 plus the stop message for both a closed cache and an interrupted wait. It still has to be checked that the core log accepts output after the context closes.

@@ -2,7 +2,8 @@
  * Starts a locator node and keeps its JVM alive while the cache lives. basicStart loads
  * configuration, applies the command-line options, resolves the port, name and work directory,
  * then sets up logging and a Spring context and announces STARTED. waitForComplete then polls the
- * GemFire cache and shuts down once it is gone. start runs them in that order, and waitForComplete
+ * GemFire cache and shuts down once it is gone or the waiting thread is interrupted, logging the
+ * stop before the JVM exits. start runs them in that order, and waitForComplete
  * relies on the context that basicStart creates.
  */
 package com.draledor.adf.commands;
@@ -62,22 +63,26 @@
 		// Polls every 500 ms; a missing or closed cache ends the wait, so a cache not yet created
 		// also stops the loop at once.
 		while (true) {
-			GemFireCacheImpl cc = GemFireCacheImpl.getInstance();
-			if (null == cc || cc.isClosed()) {
-				break;
-			}
 			try {
+				GemFireCacheImpl cc = GemFireCacheImpl.getInstance();
+				if (null == cc || cc.isClosed()) {
+					break;
+				}
 				Thread.sleep(500);
 			} catch (CacheClosedException ex) {
 				break;
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			} catch (InterruptedException ex) {
+				// An interrupt asks the locator to stop. The interrupt status is left cleared so
+				// that it does not disturb closing the context below.
+				LogUtil.getCoreLog().info("Locator interrupted, stopping ...");
+				break;
 			}
 		}
-		// The JVM exits with status 0 right after the context closes.
+		// System.exit never returns, so the stop is logged between closing the context and
+		// leaving the JVM with status 0.
 		mainContext.close();
+		LogUtil.getCoreLog().info("Locator stopped.\n");
 		System.exit(0);
-		LogUtil.getCoreLog().info("Locator stopped.\n");
 	}
 
 	public void basicStart(String[] args) {
